Adding a device is fragile about how its type is written. The hex type string goes straight into Util.hexStringToByte, so a type written as "0xAC", " ac ", "ac" or "C" probably gives a wrong device type byte, or fails, instead of the type that was meant. The caller passes a device number it got from elsewhere, so these spellings are realistic. A wrong type is then bound to the account and stored locally. The type should be read the same way however it is spelled. Strings that are not hex at all should fail as they do today.

Today doInBackground builds a DataDevice from the three strings the task was given. It sets the serial number and name, then calls device.setType(Util.hexStringToByte(typeHex)). Nothing is done to typeHex before that call. Whatever the caller hands over, including whitespace, a "0x" prefix, lower-case letters or an odd number of digits, reaches the conversion exactly as written. The bind request is then built from that device, so whatever byte comes out is what the server gets as the appliance type.

The caller in the user device manager builds the task with a value called deviceNo in the position the task calls typeHex. That string comes from outside this class, and I have no guarantee about its spelling. Hex type codes are very often written with a "0x" prefix, and sometimes in lower case or without a leading zero. A helper named hexStringToByte probably either parses the digits in pairs or hands the string to a radix-16 parse. Neither handles a "0x" prefix. The pairwise kind also usually breaks on an odd digit count and often on lower-case letters. So "0xAC" may become a different byte than "AC", or fail. The device would then be bound under a type nobody meant.

I want one normal form that is safe for both likely implementations. That form has no surrounding whitespace, no "0x" or "0X" prefix, upper-case letters and an even number of digits. A radix parse accepts it, and so does a pairwise parser. So the fix does not depend on how Util.hexStringToByte works inside, and I do not need to change Util, which other code probably shares. The device is built here, so the input should be cleaned here.

I add a package-visible static method normalizeTypeHex. It trims the string, drops one case-insensitive "0x" prefix and trims again. Then it upper-cases with Locale.US, so the result does not depend on the device locale, and puts a single "0" in front when the digit count is odd. Removing the prefix and padding are two small private helpers, so each step is easy to read. The prefix sits in a HEX_PREFIX constant, compared with regionMatches ignoring case, so "0x" and "0X" are treated alike without a second literal. The method needs one new import, java.util.Locale.

Two examples. With typeHex "0xac", the current lines pass "0xac" unchanged to Util.hexStringToByte. With the new lines it passes "AC", the same string a caller writing the plain form passes now. With typeHex "c", the current lines pass a one-character string, which a pairwise parser probably cannot read. The new lines pass "0C". Input that is already plain, such as "AC", comes out the same, so callers that spell the type correctly today see no difference.

I leave the typeHex field untouched and store the result in a local variable in doInBackground. The response handlers hold a reference to the task and read its fields. I do not want to change what the field holds in case one of them, or other code, relies on the raw value. The constructor signature stays as it is, so the existing call still compiles and means the same.

I considered rejecting malformed type strings with an MSmartError before sending anything. This class never builds one itself; errors come only from the handlers. Inventing a form for it, with a code and message the listener and server side do not know, would change the failure contract. So the normalisation only fixes spelling. A string with non-hex characters, such as "ZZ", still reaches Util.hexStringToByte (as "ZZ") and probably fails the way it does now. A null typeHex also stays null and reaches the conversion unchanged.

There are a few edge cases. A bare "0x" becomes an empty string. Its length is even, so nothing is padded, and the conversion sees an empty input instead of "0x". That is no worse than today and probably fails just as clearly. Whitespace inside the digits, as in "A C", is not removed. I do not want to guess how such a string should split into bytes. Only one prefix is dropped, so "0x0xAC" keeps its second prefix and fails as malformed, which is right. Upper-casing affects every lower-case letter, though only the letters a to f matter here. Using Locale.US keeps characters that are not hex from changing in surprising ways under other locales.

Two comments become false and need mending. The file header says only that the task adds a device from a hex type string. It should say the string is normalised first and which spellings are accepted. The inline comment above setType says typeHex goes straight into Util.hexStringToByte. That must now describe the normalisation step before the conversion. The comments on the bind and info requests, the error handling and onPostExecute stay as they are. Nothing in that flow changes, and the listener is still called the same way for success and failure.

A unit test in the same package can call normalizeTypeHex directly without an Android runtime. It should pin down that "0xac", "0XAC", " ac " and "AC" all give "AC", that "c" gives "0C", that "0x" gives an empty string and that null stays null. One case should check that a non-hex string like "zz" comes back as "ZZ", not rejected, so the failure still happens where it did before. An instrumented test of the whole task should check that the DataDevice sent with the bind request has the same type for "0xAC" and for "AC".

@@ -1,7 +1,10 @@
 /*
  * Adds a device from a serial number, name and hex type string on a background thread and reports
- * the outcome to a listener. doInBackground builds a DataDevice and posts the bind request. If no
- * error was stored, it posts the info request with the appliance id from the bind response. The
+ * the outcome to a listener. The hex type string may carry a "0x" or "0X" prefix, surrounding
+ * whitespace, lower-case digits or an odd number of digits; it is normalised into one plain form
+ * before Util.hexStringToByte turns it into the device type. doInBackground builds a DataDevice
+ * and posts the bind request. If no error was stored, it posts the info request with the
+ * appliance id from the bind response. The
  * two response handlers write their results into the error and applianceId fields. onPostExecute
  * runs on the main thread and calls either the listener's failure path or onComplete.
  */
@@ -21,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class AddDeviceTask extends AsyncTask<Void, Void, MSmartError> {
 
@@ -29,6 +33,8 @@
 	final String name;
 	final String typeHex;
 	final MSmartListener listener;
+	/** Prefix that callers may put in front of the hex type string; compared without case. */
+	static final String HEX_PREFIX = "0x";
 	public AddDeviceTask(final MSmartUserDeviceManagerImpl manager, final String sn, final String name, final String typeHex, final MSmartListener listener)
 	{
 		this.manager = manager;
@@ -49,8 +55,11 @@
 		DataDevice device = new DataDevice();
         device.setSN(sn);
         device.setName(name);
-        // typeHex is turned into bytes by Util.hexStringToByte before it becomes the device type.
-        device.setType(Util.hexStringToByte(typeHex));
+        // typeHex is normalised first (no "0x" prefix, no surrounding whitespace, upper case, even
+        // number of digits) and then turned into bytes by Util.hexStringToByte before it becomes
+        // the device type. The typeHex field itself keeps the value the caller passed.
+        String normalizedTypeHex = normalizeTypeHex(typeHex);
+        device.setType(Util.hexStringToByte(normalizedTypeHex));
         
         // The posts run synchronously; the handlers store the error or the appliance id on this task
         RequestParams requestString = MSmartUserDeviceManagerImpl.getDeviceRequest(manager).bindAppliance(device);
@@ -89,4 +98,36 @@
             listener.onComplete();
         }
     }
+
+	/**
+	 * Brings a hex type string into the plain form that Util.hexStringToByte works on. Surrounding
+	 * whitespace and one leading "0x" or "0X" are dropped, letters are upper-cased and an odd number
+	 * of digits gets a single leading zero, so "0xac", " AC " and "ac" all give "AC" and "c" gives
+	 * "0C". Strings that are still not hex after that are passed on otherwise untouched and fail in
+	 * Util.hexStringToByte as they did before; null stays null.
+	 */
+	static String normalizeTypeHex(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = stripHexPrefix(raw.trim());
+		hex = hex.toUpperCase(Locale.US);
+		return padToEvenLength(hex);
+	}
+
+	/** Drops one leading "0x" or "0X" from an already trimmed hex string. */
+	private static String stripHexPrefix(final String hex) {
+		if (hex.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return hex.substring(HEX_PREFIX.length()).trim();
+		}
+		return hex;
+	}
+
+	/** Puts a single "0" in front of a hex string with an odd number of digits. */
+	private static String padToEvenLength(final String hex) {
+		if (hex.length() % 2 != 0) {
+			return "0" + hex;
+		}
+		return hex;
+	}
 }
